The "My word books" list gives no sign of which book is the one currently being studied. Removing a book shows the same confirmation and the same toast whether or not it is that book. Yet removing the current book silently drops the user's active course and daily plan, and the user then has to pick a new one. The row for the current book should be marked. The confirmation should warn that this book is the one being studied and that a new one must be chosen. The toast afterwards should repeat that.

The adapter binds each of the user's word books into a row with a title, a book title, a description, a word count and a delete icon. Tapping the icon opens a confirm dialog with a fixed title, "确认移除该词书吗？", and a fixed message, "移除后将清除该词书的所有学习数据". On confirm, the handler reads `currentCurseId` from the profile. If it matches the book's id, the handler clears it, saves the profile, and nulls `course` and `dailyPlan` in `AppContext`. It then deletes the progress, re-selects tab 186 and shows "该词书已被移除".

The handler already treats the current course as a special case, but only internally. Nothing the user sees differs. The row looks like every other row. The dialog does not say that confirming ends the active course. The toast does not say that a new book has to be chosen. Someone who removes the book they are studying finds no course in place the next time they open the study screen, and nothing told them why.

I want the distinction to be visible in three places: the row title, the dialog message and the toast. All three depend on one question, namely whether this book is the profile's current course. I will move the existing check into a private static helper, `isCurrentCourse(WordBook2)`, and call it from each place. The unboxing comment moves with the check, because the order still matters there: `currentCurseId` is an `Integer`, and comparing it with the id unboxes it. The comparison keeps the same form, `currentCurseId == program.getId()`, which the existing comment says compares against an int.

The helper is now also called during binding, not only on a tap, so it first returns false when `userProfile` is null. The list holds the user's own books, so a profile is probably always present by then. Still, a bind should not throw where the old code only read the profile after a tap. The confirm path keeps its behaviour in that case, because `deleteCurseProgress` still reads the user code from the profile exactly as before.

For the row, `program_title` gets a "（学习中）" suffix when the book is current. `program_book_title` keeps the plain name. I use a text suffix rather than a new view or a colour, because the row layout is shared by id with the parent adapter's layout. A new id would have to exist in `my_program_list_item` too, and I would rather not depend on that. Since rows are recycled, the else branch must set the plain name again. Otherwise a reused view would keep the marker for a book that is not current.

For the dialog, the message is chosen when the icon is tapped, not when the row is bound. The listener is already rebuilt on every bind, but the current course can change between bind and tap, and the tap-time value is the correct one. Inside the confirm callback I check again and store the answer in `wasCurrent`. That one value then drives both the clean-up block and the toast, so they cannot disagree even if the profile changed while the dialog was open. The clean-up statements themselves stay exactly as they are. Only the condition in front of them changes from the inline test to `wasCurrent`.

I also pull the dialog and toast strings into constants next to their new variants. That way the two messages and the two toasts sit side by side, and the call site reads as a choice between them. The texts for a non-current book stay character for character the same, as do the "确认" and "取消" buttons, the cancel handler and `selectTab(186)`.

Example: with `currentCurseId` at 12 and a book with id 12 named "四级核心词", the title today reads "四级核心词", the dialog says "移除后将清除该词书的所有学习数据", and the toast says "该词书已被移除". After the change, the title reads "四级核心词（学习中）". The dialog says "该词书是你当前正在学习的词书，移除后将清除该词书的所有学习数据，并需要重新选择学习词书", and the toast says "该词书已被移除，请重新选择学习词书". With `currentCurseId` null, or with another book's id, the output is the same as today.

The caller still builds the adapter with `new MyProgramAdapter(getContext(), courses)`. The constructor is untouched, so nothing changes for the fragment. The header comment at the top of the class describes the delete flow and needs to mention the marker and the current-course warning. The comment above the listener needs a note on when the check runs.

A test should cover four cases. First, a book matching `currentCurseId` gets the suffix, and a recycled view bound to a non-current book loses it. Second, with a null `currentCurseId` no row is marked and no bind throws. Third, confirming removal of the current book clears the profile's course, `course` and `dailyPlan`, and shows the current-course toast. Fourth, removing any other book leaves the profile alone and shows the original toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own word books with ProgramAdapter's text fields plus a delete icon on each
- * row. Confirming the delete dialog first clears the book as the current course if it is one, then
- * deletes its progress through DbUtil, re-selects a ProgramFragment tab and shows a toast.
+ * row. The book that is the current course is marked in its title, and its delete dialog and toast
+ * warn that the course is dropped and a new one has to be chosen. Confirming the delete dialog
+ * first clears the book as the current course if it is one, then deletes its progress through
+ * DbUtil, re-selects a ProgramFragment tab and shows a toast.
  */
 package app.model;
 
@@ -28,6 +30,17 @@
 
 public class MyProgramAdapter extends ProgramAdapter {
 
+    // Appended to the title of the book that is the user's current course.
+    private static final String CURRENT_SUFFIX = "（学习中）";
+
+    // Dialog and toast texts; the current-course variants tell the user that the book being
+    // studied is dropped and a new one has to be chosen.
+    private static final String DELETE_TITLE = "确认移除该词书吗？";
+    private static final String DELETE_MESSAGE = "移除后将清除该词书的所有学习数据";
+    private static final String DELETE_CURRENT_MESSAGE = "该词书是你当前正在学习的词书，移除后将清除该词书的所有学习数据，并需要重新选择学习词书";
+    private static final String DELETED_TOAST = "该词书已被移除";
+    private static final String DELETED_CURRENT_TOAST = "该词书已被移除，请重新选择学习词书";
+
     public MyProgramAdapter(Context context, List<WordBook2> items) {
         // Copies the list here, and ProgramAdapter copies it again, so changes made through the
         // adapter never reach the caller's list.
@@ -47,8 +60,13 @@
         WordBook2 program = getItem(position);
 
         // 设置 TextView，引用对应的视图元素
+        // The current course carries a marker in its title; recycled rows get the plain name back.
         TextView titleView = convertView.findViewById(R.id.program_title);
-        titleView.setText(program.getNameCn());
+        if (isCurrentCourse(program)) {
+            titleView.setText(program.getNameCn() + CURRENT_SUFFIX);
+        } else {
+            titleView.setText(program.getNameCn());
+        }
         TextView bookTitleView = convertView.findViewById(R.id.program_book_title);
         bookTitleView.setText(program.getNameCn());
 
@@ -67,12 +85,14 @@
 
         ImageView deleteView = convertView.findViewById(R.id.program_delete);
         // The listener is set on every bind, so a recycled row removes the book now at its
-        // position, not one it showed before.
-        deleteView.setOnClickListener(v -> DialogUtil.showConfirmDialog(MainActivity.getInstance(), "确认移除该词书吗？", "移除后将清除该词书的所有学习数据", "确认", (dialog, which) -> {
-            Integer currentCurseId = AppContext.getInstance().userProfile.getCurrentCurseId();
-            // The null check must come first, because comparing the Integer with an int unboxes it
-            // and would throw on null.
-            if (currentCurseId != null && currentCurseId == program.getId()) {
+        // position, not one it showed before. Whether the book is the current course is checked
+        // when the icon is tapped, so the message matches the profile at that moment.
+        deleteView.setOnClickListener(v -> DialogUtil.showConfirmDialog(MainActivity.getInstance(), DELETE_TITLE,
+                isCurrentCourse(program) ? DELETE_CURRENT_MESSAGE : DELETE_MESSAGE, "确认", (dialog, which) -> {
+            // Checked again on confirm, since the current course may change while the dialog is
+            // open; the same value decides the clean-up and the toast.
+            boolean wasCurrent = isCurrentCourse(program);
+            if (wasCurrent) {
                 // Clears the current course before progress is deleted, saving the profile and
                 // dropping the cached course and daily plan so nothing still points at the removed
                 // book.
@@ -83,9 +103,20 @@
             }
             DbUtil.deleteCurseProgress(AppContext.getInstance().userProfile.getUserCode(), program.getId());
             ProgramFragment.getInstance().selectTab(186);
-            MyUtils.showToast(MainActivity.getInstance(), "该词书已被移除");
+            MyUtils.showToast(MainActivity.getInstance(), wasCurrent ? DELETED_CURRENT_TOAST : DELETED_TOAST);
         }, "取消", (dialog, which) -> dialog.dismiss()));
 
         return convertView;
     }
+
+    private static boolean isCurrentCourse(WordBook2 program) {
+        // Also called while binding rows, so a missing profile means no current course.
+        if (AppContext.getInstance().userProfile == null) {
+            return false;
+        }
+        Integer currentCurseId = AppContext.getInstance().userProfile.getCurrentCurseId();
+        // The null check must come first, because comparing the Integer with an int unboxes it
+        // and would throw on null.
+        return currentCurseId != null && currentCurseId == program.getId();
+    }
 }
